A print failure can only be turned into full display text one reason at a time. When several reasons have to be shown together, such as a printer that is offline and another that is out of paper, the caller must build each text and join them itself. Reasons that share a title then repeat it, and a repeated reason appears twice.

Please let callers get one readable text for a whole collection of failure reasons: each reason once, a shared title once, and untitled reasons kept apart from titled ones. The text for a single reason must stay as it is.

Today getFullMessage works on exactly one FailureReason. If the reason has a title, the title and message go into the snackbar template as its two arguments; if it has none, the message comes back alone. The method on the class simply delegates to that extension, so both entry points have the same limit, and anyone holding two or three reasons has to loop and concatenate.

Naive concatenation goes wrong because titles are not unique. The comment on the title mapping says that three offline or connection reasons share the not-found title. Take SoloPrinterOffline together with another reason from that trio: the present code gives two separate texts, each opening with the same not-found title, so a joined snackbar says the printer was not found twice before it gets to the differing details. A caller could only avoid that by fetching the title and message resources separately and redoing the template step, which is precisely the work this code exists to do.

I want a second getFullMessage that takes a collection. It removes duplicate reasons, groups the rest by title resource, and formats each group once, with all the messages of that group placed under the one title. For SoloPrinterOffline, its sibling and PaperEmpty, the new result is the template filled with the not-found title and the two messages on separate lines, then a blank line, then the paper-empty message on its own. For PaperEmpty twice, it is just the paper-empty message, once.

Grouping on the resource id rather than the resolved string keeps the rule tied to the mapping and independent of locale. It does mean that giving a reason the title of another now also decides whether they are merged, so the comment on the title mapping should say so. Otherwise somebody adding a new reason could pick a title without realising that it affects layout as well as wording.

Untitled reasons all have null as their key, so they form one group and their messages follow each other line by line with no template. The blank line between groups matters here: with a single line break, an untitled message coming after a titled group would read as one more detail under that title. I use line breaks rather than spaces or punctuation because I do not know whether every translated message ends with a full stop. The template's own layout lives in the resources, so how a multi-line message looks inside it still has to be checked on screen.

Order follows first occurrence, which distinct and groupBy both preserve. A later reason can therefore move up to join an earlier group, and I accept that as the price of printing the title once. An empty collection gives an empty string; inventing the generic failure text there would claim a failure that nobody passed in, so I document the empty result instead. I also considered dropping Unknown whenever a more specific reason is present, but that hides information the caller supplied and is a separate decision.

To avoid two copies of the template logic, I move the choice between template and bare message into a private helper that takes an optional title resource and a resolved message. The single-reason function calls it with its own title and message, so its result is the same as now: SoloPrinterOffline still fills the template, and PaperEmpty still yields only its message. The new class method is an overload beside the existing one and is not an override, so the mapper interface needs no change. The dependency injection code creates the class with no arguments, and that keeps working.

Tests should pin down that a collection of one reason equals the single-reason text, for a titled and an untitled case. They should also check that two reasons with a common title resolve it into one block, that duplicates collapse, that a titled and an untitled reason are separated by a blank line in first-seen order, and that an empty collection returns an empty string.

@@ -2,7 +2,7 @@
  * Turns a print FailureReason into Android string resources for display. The class implements
  * FailureReasonStringMapper by delegating to extension functions on FailureReason, so the mapping
  * works with or without an injected instance. Only Solo printer reasons get a title;
- * getFullMessage resolves the resources through a Context.
+ * getFullMessage resolves the resources through a Context, for one reason or for several at once.
  */
 package com.fenvevo.merchant.reader.print
 
@@ -27,11 +27,16 @@
     fun getFullMessage(context: Context, failureReason: FailureReason): String =
         failureReason.getFullMessage(context)
 
+    /** Combines several reasons into one text; an empty collection gives an empty string. */
+    fun getFullMessage(context: Context, failureReasons: Collection<FailureReason>): String =
+        failureReasons.getFullMessage(context)
+
 }
 
 /**
  * The when has no else branch, so a new FailureReason constant fails compilation until it gets an
- * entry here; three offline or connection reasons share the not-found title.
+ * entry here; three offline or connection reasons share the not-found title. Reasons with the same
+ * title are merged under it when getFullMessage is called for several reasons.
  */
 fun FailureReason.getTitleForFailureReason(): Int? =
     when (this) {
@@ -70,18 +75,31 @@
     }
 
 // Combines title and message into one text when a title exists, otherwise returns only the message.
-fun FailureReason.getFullMessage(context: Context): String {
-    // For a titled reason such as SoloPrinterOffline, the template receives the resolved title and
-    // message as its two format arguments; a null title skips the let block.
-    val title: String? = getTitleForFailureReason()?.let { title ->
+fun FailureReason.getFullMessage(context: Context): String =
+    formatFullMessage(context, getTitleForFailureReason(), context.getString(getMessageForFailureReason()))
+
+/**
+ * Each reason appears once and each title once, in the order they first occur. A blank line
+ * separates the groups, so an untitled message never reads as part of the title above it.
+ */
+fun Collection<FailureReason>.getFullMessage(context: Context): String =
+    distinct()
+        .groupBy { it.getTitleForFailureReason() }
+        .map { (title, reasons) ->
+            val messages = reasons.joinToString("\n") { context.getString(it.getMessageForFailureReason()) }
+            formatFullMessage(context, title, messages)
+        }
+        .joinToString("\n\n")
+
+// The template receives the resolved title and the message as its two format arguments; without a
+// title, e.g. for PaperEmpty, the message stands alone.
+private fun formatFullMessage(context: Context, title: Int?, message: String): String =
+    if (title == null) {
+        message
+    } else {
         context.getString(
             R.string.sumup_l10n_printer_error_snackbar_template,
             context.getString(title),
-            context.getString(getMessageForFailureReason())
+            message
         )
     }
-
-    // The elvis fallback covers untitled reasons, e.g. PaperEmpty yields only its paper-empty
-    // message.
-    return title ?: context.getString(getMessageForFailureReason())
-}
